When the user confirms the string picker, the caller only gets the chosen text. A screen that needs to know which entry was picked has to search its own list for that text, and gets the wrong entry when two items read the same. Let callers optionally receive the index of the confirmed entry in the supplied list, together with its text. If the preset value is not in the list and the user has not scrolled, the index should be -1. The existing text-only callback must keep working exactly as now, and come first when both are used.

On confirm, the picker hands the caller one thing, selectYear, through OnDatePickListener.onClick(String year). The picker is backed by a list, arrayYears, and the wheel knows exactly where it stands in it, but that knowledge is lost before the callback. A caller that keeps ids or codes beside its labels has to map the text back to an index.

That mapping is only safe when every label is unique, and nothing here demands that. Take the list "Math", "Art", "Math" with the user scrolling to the last row. The changing listener reads the text at wheel.getCurrentItem(), stores "Math" in selectYear, and confirm calls onClick("Math"). A caller doing indexOf("Math") gets 0, although row 2 was picked. With the position carried along, the same gesture reports 2 and "Math", and the text-only callback still gets "Math".

The obvious route is to widen OnDatePickListener with a second parameter. I rule that out: ChatMateQualificationApplyActivity registers a one-argument lambda with setDatePickListener, and a changed signature stops it compiling. A separate interface, OnPositionPickListener, with its own setter leaves that caller alone and makes the index something one asks for. It is also a single-method interface, so it can be supplied as a lambda in the same style.

Next is where the index comes from. Asking the wheel at confirm time is tempting, but the comment on setDate says that it changes the selected value without moving the wheel. After setDate("Art") with the wheel still on row 0, confirm returns "Art", so a position taken from the wheel would be 0 and would contradict the text beside it. Searching the list at confirm time fails the other way, because it brings back the duplicate problem. So I keep a selectPosition field and update it wherever selectYear is assigned.

There are four such places. In the changing listener, the position is wheel.getCurrentItem(), the same index the text is read with, so the pair agrees as long as the adapter returns the list entry at that index. It very probably does, since the wheel displays those strings, but that is worth checking in CalendarTextAdapter. The setDate and setDefaultDate methods are given only text, so arrayYears.indexOf(year) is the best available answer, and for duplicates it means the first match. The fourth place is the fallback on confirm.

A preset value that is not in the list needs a defined result. The activity passes the same string resource as the starting value and again to setDefaultDate, and whether its list contains that string is something I would not assume. If the list is "1", "2" and the preset is "Newer", confirming without scrolling returns "Newer" today and must keep doing so. The index is then -1, which is what indexOf gives and which honestly says that no row matches. Reporting 0 would claim that "1" was chosen. I document the -1 on the interface, since callers have to check for it before indexing.

The empty selection is different. On confirm, an empty selectYear is replaced by arrayYears.get(0), so the position has to become 0 in the same branch. With the list "A", "B" and setDate(""), confirm gives "A" today; the new callback gives 0 and "A". Without that assignment it would give -1 with "A", which is a mismatched pair.

The confirm branch currently does its work only when onDatePickListener is set. Leaving that guard as it is would mean a caller registering only the new listener never hears anything. The guard therefore becomes true when either listener is set, the fallback and the currentYear assignment run once inside it, and each listener then gets its own check. The text callback goes first, so existing code sees no change in what it receives. With no listener at all, confirm still skips the whole block as it does now.

I leave currentYear alone. The changing listener trims the last character off the text before storing it there, so it is not a reliable key for finding a row, and the new position must not be derived from it. I also do not make setDate move the wheel: that would alter what users see on screen, and nothing in this need calls for it. Two comments do need attention, though: the one on setDate lists the fields it changes and should include selectPosition, and the header names only one listener.

A test should pin the pairs down: scrolling to the second of two equal labels gives the later index; a preset in the list gives its first index without any scrolling; an unknown preset gives -1 with its own text; an empty preset gives 0 with the first item. It should also scroll first and then call setDefaultDate, to show that the index follows the new text and not the wheel. Finally, it should cover each listener registered alone and both together, checking that the text callback arrives first with the same string as the positional one.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom PopupWindow with a title, a single wheel of strings, and cancel and save
- * buttons, and reports the chosen string through OnDatePickListener. The constructor stores the
+ * buttons, and reports the chosen string through OnDatePickListener and, for callers that need to
+ * know which entry it was, with its list index through OnPositionPickListener. The constructor stores the
  * title, starting value and list, then calls init. init builds the view tree, adds a WheelView
  * backed by CalendarTextAdapter, and hooks listeners that keep selectYear, currentYear and the
  * item styling in step with the wheel. show dims the host activity window and anchors the popup at
@@ -82,6 +83,24 @@
     private View view = null;
     private PopupWindow popupWindow = null;
     private OnDatePickListener onDatePickListener;
+    private OnPositionPickListener onPositionPickListener;
+    /**
+     * Index in arrayYears that belongs to selectYear, or -1 when that text is not in the list. It
+     * is updated together with selectYear, because the wheel does not follow setDate.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * Optional companion to OnDatePickListener that also tells which entry was confirmed, so that
+     * items with equal text can be told apart.
+     */
+    public interface OnPositionPickListener {
+        /**
+         * position is the index in the list given to the constructor. It is -1 when the confirmed
+         * text is a preset value that the list does not contain.
+         */
+        void onPick(int position, String text);
+    }
 
     public interface OnDatePickListener {
         void onClick(String year);
@@ -223,6 +242,7 @@
             // item leaves four characters; item text therefore must not be empty.
             String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
             selectYear = currentText;
+            selectPosition = wheel.getCurrentItem();
             setTextViewSize(currentText, mYearAdapter);
             currentYear = currentText.substring(0, currentText.length() - 1);
         });
@@ -250,17 +270,28 @@
     }
 
     /**
+     * May be used instead of or along with setDatePickListener; when both are set, the
+     * OnDatePickListener is called first.
+     */
+    public void setPositionPickListener(OnPositionPickListener onPositionPickListener) {
+        this.onPositionPickListener = onPositionPickListener;
+    }
+
+    /**
      * Makes the same assignments as setDefaultDate. Calling it after construction changes
-     * selectYear and currentYear but does not move the wheel.
+     * selectYear, selectPosition and currentYear but does not move the wheel. When the list holds
+     * the text more than once, selectPosition is the first match.
      */
     public void setDate(String year) {
         selectYear = year;
+        selectPosition = arrayYears.indexOf(year);
         isSetData = true;
         currentYear = year;
     }
 
     public void setDefaultDate(String year) {
         selectYear = year;
+        selectPosition = arrayYears.indexOf(year);
         isSetData = true;
         currentYear = year;
     }
@@ -290,15 +321,21 @@
         // before the popup closes; without a listener, confirm only closes it.
         if (v == btnDialogConfirm) {
             setBackgroundAlpha(ALPHA_TRANSFORM);
-            if (onDatePickListener != null) {
+            if (onDatePickListener != null || onPositionPickListener != null) {
                 // With no selection yet, the first item is used as the default, so arrayYears must
                 // then be non-empty.
                 if (TextUtils.isEmpty(selectYear)) {
                     selectYear = arrayYears.get(0);
+                    selectPosition = 0;
                 }
 
                 currentYear = selectYear;
-                onDatePickListener.onClick(selectYear);
+                if (onDatePickListener != null) {
+                    onDatePickListener.onClick(selectYear);
+                }
+                if (onPositionPickListener != null) {
+                    onPositionPickListener.onPick(selectPosition, selectYear);
+                }
             }
         }
         else if(v == btnDialogCancel) {
